When the system rebuilds the template exercise screen partway through an attempt, for example after a configuration change or after its process is reclaimed in the background, the attempt starts over. The clock returns to zero, the start time becomes the moment of the rebuild, and the record that the learner opened the samples is lost, so the submitted figures are wrong. If the samples were open, the screen also comes back in editing mode. A rebuilt screen should carry on with the same attempt in the same mode. A freshly opened exercise must behave as it does today.

The screen measures an attempt as well as collecting a text. A self-reposting Runnable adds one second to spendTime, tapping the template link sets isLookAnswer to 1, and mStartTime records when the work began. The right title button then gathers the answer, times and ids for the presenter. All of that measurement lives in plain fields of the activity, so it lasts exactly as long as one activity instance does.

That lifetime is too short. Android destroys and recreates an activity when the configuration changes, and it can also reclaim the process while the user is in another app and build a new instance on return. In onCreate the present code assigns mStartTime from TimeUtil.getCurrentTimeString() unconditionally, without asking whether savedInstanceState holds anything. The other fields simply take their initial values again.

What makes this more than an inconvenience is that the text probably survives. An editor with an id saves its own content through the view hierarchy, so the learner is likely to see the answer intact and carry on. Nothing suggests that the figures behind it were reset, and the submission then pairs a long answer with a short time and a clean samples record.

Take an attempt with spendTime at 95, isLookAnswer at 1 and a start at ten o'clock, rebuilt at two minutes past ten. Under the present lines the new instance has spendTime 0, isLookAnswer back at its default of 2, and a start of two minutes past ten. With the new lines it has 95, 1 and ten o'clock, and the next tick takes the clock to 96.

The second example is a rebuild while the samples are open. Today isShowTemplate is false in the new instance, the left button gets ic_back and the title shows the exercise title, so the user is in editing mode. Worse, a press on the left button, which a moment earlier meant returning to the editor, now closes the screen. With the new lines isShowTemplate comes back true and the samples arrangement is applied, so the button keeps its meaning.

The platform already offers the right place for this: onSaveInstanceState to write the values, and the Bundle handed to onCreate to read them. I save four things, namely the seconds spent, the start time, the samples flag and whether the samples panel is open. The ids and titles need no saving, because they come with the launching intent, which the system delivers again to a rebuilt activity.

I read the values in onCreate rather than in onRestoreInstanceState. The start time is decided in onCreate, and init displays the clock and posts the first tick. Restoring later would mean choosing a fresh start time and then overwriting it, and drawing the editing mode before switching away from it. A single branch on savedInstanceState being null keeps the two cases apart and leaves a first opening with the same start-time assignment as now.

An alternative is to derive the elapsed time from the start time on restore, which would need one value fewer. I reject it because it changes what spendTime means. The field counts ticks of a living screen, whereas the distance from the start would include time during which the process did not exist. Declaring configuration changes as handled by the activity is no answer either, since it does nothing for a reclaimed process.

Returning to the samples needs the same title, button and visibility changes that onClick makes today. Copying them into init would leave two lists to keep in step, so I move them into one private method that both places call. The keyboard call and the slide-in stay in onClick, because they belong to the tap: a rebuilt screen should simply appear with the samples open, not slide them in over two seconds again.

The order within onCreate matters. The restored values must be in place before init runs, and the left button is set to ic_back between the two. init therefore applies the samples arrangement after that, which replaces the icon with actionbar_close_1. It also has to come after tvTitle, tvTime and tvSubmit are assigned, so I put it just ahead of the first postDelayed call, following the title and content texts.

The clock text deserves a small step of its own. The running timer only writes it on a tick, so a restored screen would show whatever the layout holds for the first second. I write the restored time immediately when spendTime is above zero. For a new exercise spendTime is zero, that branch is skipped, and the label keeps its present behaviour until the first tick.

There are limits I accept. A rebuild drops the unfinished part of the current second, because the 1000 ms cycle begins again. If the screen is stopped in the background and destroyed much later, any ticks between saving and destruction are not in the saved value. Saving continuously to permanent storage would close that gap, but it would also raise the question of when an abandoned attempt expires, which is out of proportion here.

Outside the class little should change. TemplateOverrideActivity opens this screen with an ordinary Intent naming the class, and that keeps working because no extra is added or renamed. The new keys exist only in the saved state, not in the extras that are forwarded to the report screen. The values themselves keep their types and meaning, so whatever receives the submission probably needs no attention, though it now gets the true figures after a rebuild.

A test should recreate the activity after some ticks with the samples opened and closed again, submit, and check that the spent time continues from the saved value, that the look flag is 1 and that the start time is the first one. A second should recreate with the samples open and check the title, the hidden clock and submit button, and that one press on the left button leads back to the editor. A third should open the screen normally and confirm a zero count, the default flag and a fresh start time.

@@ -1,7 +1,9 @@
 /*
  * Exercise screen where the user rewrites a text under a running timer and submits it. A
  * self-reposting Runnable on mHandler adds one second to spendTime and updates the title clock,
- * from the first tick after onCreate until onDestroy. Tapping the template link switches into a
+ * from the first tick after onCreate until onDestroy. The clock, the start time, the samples flag
+ * and the open samples view are kept in the saved instance state, so a screen rebuilt by the
+ * system goes on with the same attempt. Tapping the template link switches into a
  * samples view and sets isLookAnswer to 1, and the left title button then either returns to
  * editing or closes the screen, depending on isShowTemplate. The right title button collects the
  * answer, times and ids into a TemplateOverrideExerciseParam for the presenter. bindSubmit then
@@ -43,6 +45,17 @@
  */
 
 public class TemplateOverrideExerciseActivity extends BaseActivity implements TemplateOverrideExerciseView,View.OnClickListener {
+
+    // Keys of the saved instance state. They are separate from the intent extras, which are
+    // forwarded to the report screen.
+    //已花费时间
+    private static final String STATE_SPEND_TIME = "state_spend_time";
+    //开始时间
+    private static final String STATE_START_TIME = "state_start_time";
+    //是否查看过答案
+    private static final String STATE_LOOK_ANSWER = "state_look_answer";
+    //仿写内容是否正在显示
+    private static final String STATE_SHOW_TEMPLATE = "state_show_template";
 
     @BindView(R.id.sv_template)
     ScrollView svTemplate;
@@ -155,8 +168,14 @@
         // samples panel.
         screenHeight = CcUtils.getScreenWidthorHeight(this, "h");
 
-        //开始日期
-        mStartTime = TimeUtil.getCurrentTimeString();
+        if (savedInstanceState == null) {
+            //开始日期
+            mStartTime = TimeUtil.getCurrentTimeString();
+        } else {
+            // The system rebuilt the screen, so the running attempt goes on. This comes before
+            // init, which displays the restored values.
+            restoreAttempt(savedInstanceState);
+        }
 
         setLeftButton(true, R.drawable.ic_back);
         setRightButton(true, R.string.submit);
@@ -178,6 +197,17 @@
 
         tvTitle.setText(title);
         tvContent.setText(templateContent);
+
+        if (spendTime > 0) {
+            // A restored attempt shows its time at once instead of waiting for the first tick.
+            tvTime.setText(TimeUtil.getConsumeTime(spendTime));
+        }
+
+        if (isShowTemplate) {
+            // The samples were open when the screen was rebuilt. They reappear without the
+            // slide-in, which belongs to the tap on the template link.
+            showTemplatePanel();
+        }
 
         //开始计时
         mHandler.postDelayed(timingRunnable,1000);
@@ -315,6 +345,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存本次练习的状态
+        outState.putInt(STATE_SPEND_TIME, spendTime);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putInt(STATE_LOOK_ANSWER, isLookAnswer);
+        outState.putBoolean(STATE_SHOW_TEMPLATE, isShowTemplate);
+    }
+
+    /**
+     * Takes over the attempt that onSaveInstanceState stored. Only fields are set here, and init
+     * brings the views in line with them.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        spendTime = savedInstanceState.getInt(STATE_SPEND_TIME);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        // Without this the flag would fall back to its default of 2, even though the samples had
+        // been opened.
+        isLookAnswer = savedInstanceState.getInt(STATE_LOOK_ANSWER);
+        isShowTemplate = savedInstanceState.getBoolean(STATE_SHOW_TEMPLATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //停止计时
@@ -336,14 +389,7 @@
                 // Opening the samples marks the whole attempt as having looked at the answer.
                 isLookAnswer = 1;
 
-                isShowTemplate = true;
-                setLeftButton(true, R.drawable.actionbar_close_1);
-                tvTitle.setText(articleTitle);
-                tvTime.setVisibility(View.GONE);
-                tvSubmit.setVisibility(View.GONE);
-
-                rlEdit.setVisibility(View.GONE);
-                svTemplate.setVisibility(View.VISIBLE);
+                showTemplatePanel();
 
                 // The keyboard is hidden using the clicked view's window token, since the editor
                 // is being hidden.
@@ -360,6 +406,21 @@
 
     }
 
+    /**
+     * Puts the screen into samples mode: close icon, article title, and the samples in place of
+     * the editor, clock and submit button. Used by the template link and by a rebuilt screen.
+     */
+    private void showTemplatePanel() {
+        isShowTemplate = true;
+        setLeftButton(true, R.drawable.actionbar_close_1);
+        tvTitle.setText(articleTitle);
+        tvTime.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+
+        rlEdit.setVisibility(View.GONE);
+        svTemplate.setVisibility(View.VISIBLE);
+    }
+
     private void hideSoftInput(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
